The YES button of the open-app dialog can be given its own background colors, but its shape is fixed. The corners are always 100 pixels, whatever the screen density, and a two-color gradient always runs from top right to bottom left. An app whose other buttons have small corners or a left-to-right gradient cannot make this one match.

Let callers choose the corner radius from a dimension resource, and choose the gradient direction. The order of the chained calls must not matter. Callers who set neither must get the same button as today.

The background of the YES button is put together in `setYesButtonColorsRes`. It resolves the color resources, gives them to a `GradientDrawable`, and then writes two literals into it: `GradientDrawable.Orientation.TR_BL` and a `cornerRadius` of `100f`. Nothing feeds those two values from outside, so a caller controls the colors and nothing else about the shape.

The radius is the more awkward of the two, because `cornerRadius` is in raw pixels. At density 1 the literal means 100dp, at density 3 about 33dp. The platform limits a drawn radius to half the shorter side, so on a button 48dp high both come out as a pill and the difference stays hidden. On a button 60dp high at density 4, half the height is 120 pixels, so 100 no longer rounds the ends fully. A dimension resource avoids this, since the context scales it for the screen, and it fits a class whose setters already take resource ids. The direction has no resource form, so the platform's own `Orientation` enum is the natural parameter.

The simplest route would be extra parameters on `setYesButtonColorsRes`, but it takes a `vararg` of color ids. A radius id is also an `Int`, so in a positional call it would sit right beside the colors and be easy to mix up, and calls from Java could not name it. Two separate chained setters read better and leave the existing signature alone. The adapters that build this configuration, one in Java and one in Kotlin, keep compiling as they are.

Separate setters raise the question of order. If they only stored values for the colors setter to pick up, calling the radius setter last would silently do nothing, which is a nasty trap in a builder. So I keep the radius and the orientation in private fields and put the shaping into one private function, `applyYesButtonShape`. It takes the current drawable, returns if there is no gradient yet, and otherwise writes both fields into it. All three setters end by calling it, so every order leads to the same result.

I also considered building the drawable afresh on every read, which would make order irrelevant by itself. That would hand out a new object each time, though, where today one stored drawable is handed out, and whoever reads it twice, probably the dialog, might notice. Keeping the stored drawable and updating it in place is the smaller step. It does mean that someone already holding the drawable sees a later change of shape, which is reasonable while a configuration is still being built.

Take one color and no other call. Under the present lines the color is duplicated, and the drawable has `TR_BL` and a radius of 100. Under the new lines the fields start at exactly those values, so the outcome is the same. Now take two colors, a dimension of 8dp on a density 3 screen, and `LEFT_RIGHT`. Today there is no way to ask for that, and the result is 100 pixels and a diagonal gradient. With the new setters the drawable has a radius of 24 pixels and runs from left to right, whether the colors come first or last.

A few edges follow from this. Setting a shape without colors creates no drawable; the values wait in the fields. An empty color list still returns early and touches nothing. Setting the colors a second time makes a new drawable that keeps the chosen shape. A dimension of zero gives square corners. With a single color the direction has no visible effect, because both ends are equal. The class comment says that resource-backed values resolve on each read, which the button background already does not do, so I spell out that exception there.

Tests should pin the defaults of 100 pixels and `TR_BL`, both call orders for each new setter, the shape surviving a second colors call, and the drawable staying null when only the shape is set. They need real Android graphics classes, so they probably belong with instrumented tests or something equivalent.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
 import com.norvedex.radar.mapapp22.design.BaseModuleDesign
@@ -14,7 +15,8 @@
 /**
  * Design of OpenAppDialog. Chained builder like ExitDesignConfiguration: every setter returns this
  * instance; resource-backed values resolve against the context on each read and are null while
- * unset.
+ * unset. The YES button background is the exception: it is one stored drawable, and its colors and
+ * corner radius are resolved when they are set.
  */
 class OpenAppDesignConfiguration(context: Context) : BaseModuleDesign<OpenAppDesignConfiguration>(context) {
     var blurAlpha: Int = 100
@@ -32,6 +34,8 @@
     private var closeIconRes: Int? = null
     private var imageRes: Int? = null
     private var blurColorRes: Int? = null
+    private var yesButtonCornerRadius = 100f
+    private var yesButtonOrientation = GradientDrawable.Orientation.TR_BL
 
     val blurColor get() = blurColorRes
 
@@ -78,7 +82,8 @@
 
     /**
      * Set YES button drawable background colors. If less than two colors are set,
-     * then the first color is duplicated
+     * then the first color is duplicated. The shape comes from [setYesButtonCornerRadiusRes]
+     * and [setYesButtonGradientOrientation], which may be called before or after this
      */
     fun setYesButtonColorsRes(@ColorRes vararg backgroundColorRes: Int): OpenAppDesignConfiguration {
         if (backgroundColorRes.isEmpty()) return this
@@ -87,10 +92,35 @@
             intArrayOf(backgroundColorRes[0], backgroundColorRes[0])
         } else backgroundColorRes
         gradientDrawable.colors = colorsRes.map { MymColorUtils.getColor(context, it) }.toIntArray()
-        gradientDrawable.orientation = GradientDrawable.Orientation.TR_BL
-        gradientDrawable.cornerRadius = 100f
         yesButtonDrawable = gradientDrawable
+        applyYesButtonShape()
         return this
+    }
+
+    /**
+     * Set corner radius of the YES button background, 100 pixels by default.
+     * Has no visible effect until the button colors are set
+     */
+    fun setYesButtonCornerRadiusRes(@DimenRes radiusRes: Int): OpenAppDesignConfiguration {
+        yesButtonCornerRadius = context.resources.getDimension(radiusRes)
+        applyYesButtonShape()
+        return this
+    }
+
+    /**
+     * Set direction of the YES button gradient, top right to bottom left by default.
+     * Has no visible effect until at least two different button colors are set
+     */
+    fun setYesButtonGradientOrientation(orientation: GradientDrawable.Orientation): OpenAppDesignConfiguration {
+        yesButtonOrientation = orientation
+        applyYesButtonShape()
+        return this
+    }
+
+    private fun applyYesButtonShape() {
+        val gradientDrawable = yesButtonDrawable as? GradientDrawable ?: return
+        gradientDrawable.orientation = yesButtonOrientation
+        gradientDrawable.cornerRadius = yesButtonCornerRadius
     }
 
     fun setYesButtonTextColor(@ColorRes colorRes: Int): OpenAppDesignConfiguration {
